Opening a book from the shelf misbehaves when opens overlap. Each open records whether the book already had a cached chapter directory, but that flag is shared by the whole view and every directory callback resets it. If a second open starts before the first one's callback returns, the first callback can read the wrong state. It may then wipe and rewrite the first book's chapters and launch the reader a second time. Tapping the same uncached book repeatedly while it loads starts redundant requests. If the server answers with a non-zero code, the loading dialog closes with no message at all. Each open should be judged by its own cache state, repeat taps during loading should be ignored, and a server rejection should be reported.

The openBook method decides between two paths. If the database already holds a source link for the book, it treats the directory as cached and opens the reader at once, with or without the opening animation. Otherwise it shows the loading dialog through onHideLoading and waits. In both cases it then asks WebWrapper for the book directory. The callback refreshes the stored chapters when a cache existed, or deletes and re-inserts them and then opens the reader when it did not.

Which path the callback takes is remembered in the private field hasChapterCache. It is set just before the request is sent and read when the answer arrives. Every exit of the callback except the isFinishing early return sets it back to false. That works only while a single open is in flight.

Consider an example. The user opens a cached book A, so the reader starts right away and hasChapterCache becomes true. Before A's directory answer arrives, the user goes back and taps an uncached book B, and the field becomes false. When A's answer arrives, the callback reads false. It calls deleteChapters and insertChapters for A, which is harmless but wasteful, and then starts the reader for A a second time on top of whatever the user is doing. The reverse order is just as wrong: an uncached open followed by a cached one makes the uncached callback skip launching the reader and skip closing the dialog. The flag describes one request, so it has to live with that request and not with the view.

The fix is to compute the cache state once, as a final local boolean hasCache, right where sourceLink is inspected. The anonymous GetBookDirectoryCb then captures it. Every place in the callback that read hasChapterCache reads hasCache instead. The resets to false are no longer needed because nothing is shared, so they go, and the field goes with them. The field is private, so nothing outside this class depends on it.

The second gap is repeated taps on a book that has no cache. Each tap calls onHideLoading again and sends another directory request. Each of those callbacks, on success, deletes and re-inserts the chapters and then opens the reader, so two quick taps can stack two reader activities. I want a tap to be ignored while the directory for that same book is still loading without a cache. I track this in a new private field holding the id of the book being loaded. It is volatile, because the callback probably runs off the UI thread, given that it hops back with runOnUiThread before touching views.

An id alone would be fragile. If a request never calls back, or the dialog is dismissed some other way, the book could stay blocked forever. So the duplicate check also requires that the loading dialog is still showing, and the class already has a helper for that in onEmptyState, which returns loadingDialog.isShowing(). Once the dialog is gone, the guard no longer applies and a new tap is honoured. The guard only covers uncached opens. Cached opens launch the reader immediately and have no dialog to wait on, so I leave them as they are.

The pending id has to be cleared when the answer arrives, and before the isFinishing early return, so that a finishing activity does not leave a stale id behind. The clearing only happens when the callback belongs to an uncached open and the pending id still equals its own bookId. That way a late callback for another book cannot clear a marker it does not own.

Under the current lines, a response with errCode 0 and a non-zero rsp.Code falls through the inner if silently. Because the old flag was false for uncached opens, the callback then calls onLoadError, so the dialog simply disappears and the user never learns why. The empty-chapter branch already shows rsp.Message, so the server clearly sends a human-readable reason. I add an else branch that shows rsp.Message for uncached opens when rsp.Code is not 0, but only when the message is not empty according to TextUtils.isEmpty. An empty or null message gives no toast, which is no worse than today. For cached opens the reader is already on screen, and a toast about a background refresh would only confuse, so nothing is shown there. The dialog handling after the branch is unchanged: onLoadError still runs when hasCache is false.

The transport-error switch on 9996 to 9999 and the empty-list branch keep their toasts exactly as they are. They now read the local flag instead of the field. The source link passed into GetBookDirectoryReq is also unchanged.

Here are two concrete cases. First, two taps on uncached book B, the second arriving while the dialog is showing. Today that sends two requests and can start ReadActivity twice. With the change, the second tap logs and returns before onHideLoading, because pendingBookId equals B and onEmptyState is true. The single callback then opens the reader once. Second, cached A followed by uncached B before A's answer. Today A's callback sees false and launches a second reader. With the change, A's callback holds hasCache true, saves the chapters with saveChapter, and launches nothing.

The subclasses are unaffected. FavShelfView, HistoryShelfView and LocalShelfView declare their own public onHideLoading, onEmptyState and onLoadError. Those are separate from the private helpers here, and the openBook signatures and goToReadActivity stay as they are, so every caller keeps compiling and behaving the same.

A test should pin down three things. A cached open followed by an uncached one must not delete chapters or start the reader from the first callback. A second uncached tap on the same book while the loading dialog shows must issue no second request, but a tap after the dialog is gone must. A response with errCode 0 and a non-zero Code must show its message and close the dialog for an uncached open, and show nothing for a cached one.

@@ -122,7 +122,11 @@
     protected TextView bookAuthorText;
     protected TextView lastReadChapterText;
     protected boolean isRecommendHidden;
-    private boolean hasChapterCache = false;
+    /**
+     * Id of the book whose directory is being loaded without a local cache, or null.
+     * Used to ignore repeated taps on the same book while its loading dialog is shown.
+     */
+    private volatile String pendingBookId;
 
     public BaseShelfView(Activity activity, int type) {
         this.activity = activity;
@@ -517,8 +521,8 @@
         if (bookManager != null) {
             sourceLink = bookManager.getBookSourceUrl(bookId);
         }
-        if (sourceLink != null && sourceLink.length() > 0) {
-            hasChapterCache = true;
+        final boolean hasCache = sourceLink != null && sourceLink.length() > 0;
+        if (hasCache) {
             if (isOpenBookAnim && enabledBookAnim) {
                 ((XXSYMainActivity) activity).startOpenBookAnim(view, position,
                         book, isAnim, groupIndex);
@@ -526,7 +530,11 @@
                 goToReadActivity(position, book);
             }
         } else {
-            hasChapterCache = false;
+            if (bookId.equals(pendingBookId) && onEmptyState()) {
+                Logger.i(LOG, "openBook---directory is already loading: " + bookId);
+                return;
+            }
+            pendingBookId = bookId;
             onHideLoading();
         }
         WebWrapper.getBookDirectory(new GetBookDirectoryReq(bookId, sourceLink, UserSession.getUserToken(activity)),
@@ -534,6 +542,9 @@
                     @Override
                     public void onGetBookDirectory(int errCode, GetBookDirectoryRsp rsp) {
                         Logger.i(LOG, "" + errCode);
+                        if (!hasCache && bookId.equals(pendingBookId)) {
+                            pendingBookId = null;
+                        }
                         if (activity.isFinishing()) {
                             return;
                         }
@@ -541,18 +552,17 @@
                             if (rsp.Code == 0) {
                                 List<Chapter> chaptersList = rsp.Data;
                                 if (chaptersList == null || chaptersList.size() <= 0) {
-                                    if (!hasChapterCache) {
+                                    if (!hasCache) {
                                         Logger.i(LOG, "");
                                         onLoadError();
                                         //加载失败
                                         showToast(rsp.Message);
                                     }
-                                    hasChapterCache = false;
 
                                     return;
                                 }
 
-                                if (hasChapterCache) {
+                                if (hasCache) {
                                     for (Chapter chapter : chaptersList) {
                                         bookManager.saveChapter(chapter);
                                     }
@@ -582,9 +592,12 @@
                                         e.printStackTrace();
                                     }
                                 }
+                            } else if (!hasCache && !TextUtils.isEmpty(rsp.Message)) {
+                                // 服务器拒绝请求，提示原因
+                                showToast(rsp.Message);
                             }
 
-                        } else if (!hasChapterCache) {
+                        } else if (!hasCache) {
                             switch (errCode) {
                                 case 9996:
                                     showToast("");
@@ -600,10 +613,9 @@
                                     break;
                             }
                         }
-                        if (!hasChapterCache) {
+                        if (!hasCache) {
                             onLoadError();
                         }
-                        hasChapterCache = false;
                     }
                 });
     }
